The report and category dialog tests confirm once without a valid choice and once with one, but they never check that the first confirmation leaves the dialog open. A dialog that closes too early therefore still passes the closing check at the end. The tests should fail in that case, and also when a choice reaches the listener more than once.

Both tests press `txt_okay` twice on the same `dialog`. The first press comes without a usable choice: in the report test no reason is chosen, and in the category test only row 0, the prompt row, has been tapped. After that press each test checks only that the listener variable is still null. The closing check is a single `assertFalse(dialog.isShowing)` after the second press. That check cannot tell which press closed the dialog, so the trailing comment "nothing chosen yet: stays open" in the report test is a claim that nothing verifies.

Suppose `ReportDialog` dismissed itself on the first press without calling the listener. Under the present lines `reported` is null, so the first assertion passes. The test still holds the `dialog` reference, so it can probably go on clicking `btn_report3` and `txt_okay` in the dismissed window. The label then arrives, `isShowing` is false, and the test passes, although a user would have lost the dialog before choosing anything. With `assertTrue(dialog.isShowing)` straight after the first press, the same behaviour fails there. I put the check at that point, and not just before the second press, so that a failure points at the confirmation that caused it.

The listener variables have a similar blind spot. `reported` and `picked` are nullable strings that each call overwrites, so only the last value survives. If the picker called `onSelectCategory("Food")` twice for one confirmation, `picked` would still equal "Food" and the test would pass. When the calls are collected in a list, the result is two "Food" entries compared with a list of one, which fails. A separate call counter would also work, but a list records the count and the values together, and the empty list replaces the null check without weakening it.

For the report dialog, the existing comment already states that it stays open. For the category picker, the expectation is my inference: the test goes on to tap row 2 and confirm in the same dialog, which only makes sense for a user if the picker is still open. `SelectCategoryDialog` probably behaves that way, but this has to be checked by running the test. If the new assertion fails there, the dialog is closing on an invalid choice, and that deserves a decision of its own, not a looser test.

The existing expectations all remain: no value after the first confirmation, then the `report_reason3` label or "Food", and a closed dialog at the end. `onNothingSelected` stays an empty override in both listeners, because these lines do not establish when the dialogs should call it, and I do not want to pin down a guess. The only other thing needed is the `assertTrue` import. No production code is involved, so the effect is limited to these two tests becoming stricter about when a dialog closes and how often it reports a choice.

@@ -23,6 +23,7 @@
 import com.dev.merchsquare.merchsteemapp.search.fragment.PostResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,33 +87,38 @@
     /** The report dialog sends the label of the chosen reason. */
     @Test fun reportDialogSendsTheChosenReason() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var reported: String? = null
+        // Every call is kept, so a reason that is sent twice does not pass for one.
+        val reported = mutableListOf<String>()
         val report = ReportDialog(activity)
         report.setDialogListener(object : ReportDialog.ReportListner {
-            override fun onSelectReport(report: String) { reported = report }
+            override fun onSelectReport(report: String) { reported.add(report) }
             override fun onNothingSelected() {}
         })
         report.pickReport()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.txt_okay).performClick()   // nothing chosen yet: stays open
         // Without a chosen reason, the listener is not called.
-        assertEquals(null, reported)
+        assertEquals(emptyList<String>(), reported)
+        // Checked here, because the check at the end cannot tell which confirmation closed the
+        // dialog.
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<RadioButton>(R.id.btn_report3).performClick()
         dialog.findViewById<TextView>(R.id.txt_okay).performClick()
         // The listener receives the label from the string resource of the third reason, not the
-        // button id.
-        assertEquals(activity.getString(R.string.report_reason3), reported)
+        // button id, and receives it once.
+        assertEquals(listOf(activity.getString(R.string.report_reason3)), reported)
         assertFalse(dialog.isShowing)
     }
     /** The category picker reports the tapped category; the prompt row is no choice. */
     @Test fun categoryPickerReturnsTheTappedCategory() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var picked: String? = null
+        // Every call is kept, so a category that is reported twice does not pass for one.
+        val picked = mutableListOf<String>()
         // The array holds a prompt entry and a null entry ahead of the two real categories.
         val picker = SelectCategoryDialog(activity, arrayOf("SELECT CATEGORY", null, "Beauty", "Food"))
         picker.setDialogListener(object : SelectCategoryDialog.SelectDialogListener {
-            override fun onSelectCategory(category: String) { picked = category }
+            override fun onSelectCategory(category: String) { picked.add(category) }
             override fun onNothingSelected() {}
         })
         picker.pickCategory()
@@ -121,8 +127,10 @@
         AccountTestSupport.layOut(rows)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.findViewById<TextView>(R.id.txt_okay).performClick()
-        // Row 0 is the prompt row, so confirming after tapping it reports no category.
-        assertEquals(null, picked)
+        // Row 0 is the prompt row, so confirming after tapping it reports no category and leaves
+        // the picker open for a real choice.
+        assertEquals(emptyList<String>(), picked)
+        assertTrue(dialog.isShowing)
 
         // The list is laid out again so that a view holder for row 2 exists after the first click.
         AccountTestSupport.layOut(rows)
@@ -130,7 +138,7 @@
         dialog.findViewById<TextView>(R.id.txt_okay).performClick()
         // Row 2 yields "Food", which is at index 3 of the array, so rows do not match array
         // indices one to one.
-        assertEquals("Food", picked)
+        assertEquals(listOf("Food"), picked)
         assertFalse(dialog.isShowing)
     }
 
